The file write instruction's mode is a bare integer. Code 0 means Backup and 1 means Restore, but that mapping exists only inside the label getter. Code that builds a mode picker or reads a mode from text has to repeat the numbers and the label strings itself.

The instruction should publish its known modes by name. It should list their labels in code order, turn a label back into its code, and let callers choose the mode by label, refusing unknown labels. The stored integer, its serialized form and the label getter's results must not change.

The instruction keeps its mode in `backupModeOption`, an int initialised to 0 with a trailing comment saying Backup. `getBackupModeLabel` is the only place that knows what the codes mean. It compares against the literals 0 and 1, returns "Backup" or "Restore", and returns an empty string for anything else. `setBackupModeOption` stores whatever int it is given. Any caller that needs the reverse direction, or the full set of choices, has to hard-code the same two numbers and two strings. A dropdown that lists the modes is one such caller. Text that says "Restore" and must become a code is another. Those copies would drift if the table ever changed.

I want one table inside the class. I will add public constants for the two codes and a private array of labels indexed by code. The getter then reads its label from the array, guarded by a bounds check, so codes outside 0..1 still give "". The field initialiser uses the Backup constant instead of a bare 0 with a comment, and the existing doc comment about codes 0 and 1 stays true.

For the reverse direction I will add a static lookup that takes a label and returns its code. It trims the label and compares it ignoring case, so "restore" or " Restore " typed by a user resolves to 1. Unknown labels and null return -1. I will also add a static method that returns the labels in code order. It hands out a copy of the array so a caller cannot overwrite the table.

I considered making `setBackupModeOption` reject unknown codes instead. That would change what the setter does today. It is also probably what the XML binding calls when it loads a saved instruction, so a stored value would silently become something else. I leave the setter alone. Selecting by label goes through a separate instance method that uses the lookup. It returns true and stores the code on success. It returns false and leaves the current mode untouched on failure.

The naming is deliberate. The class binds properties through annotated getter and setter pairs. A method named like a setter for the label could pair with the existing `getBackupModeLabel` and turn it into a serialized property, which would change the stored format. So the selecting method is not named as a setter. The two helpers are static, and the binding does not treat static methods as properties. The only persisted mode value remains `backupModeOption`.

Here are some examples. With `backupModeOption` at 1, `getBackupModeLabel` returns "Restore" before and after the change. With the option set to 2, or to -1, it returns "" in both versions. The new bounds check is what keeps -1 from indexing the array. Looking up "  RESTORE " gives 1. Looking up "Archive" gives -1. Selecting "Archive" on an instance in Restore mode returns false and leaves the option at 1. Selecting "backup" returns true and sets it to 0.

Nothing else in the class needs to move. `copy` already copies `backupModeOption`. `getLabeledAttributes` keeps its raw-code "Mode" row as before. The backup driver that writes `getBackupModeOption()` with `putInt` still receives the same int. The instruction catalog only needs the class itself. I place the static helpers next to the other static factory, `DefaultInstance`, and the selecting method next to the existing mode setter. The helpers refer to the label array declared further down, and Java allows that for static fields used inside methods.

A test should pin down several things. The labels come back in code order as Backup, Restore, and changing the returned array does not affect later calls. The lookup is case-insensitive, ignores surrounding spaces, and returns -1 for null, empty and unknown text. Selecting an unknown label keeps the previous mode. `getBackupModeLabel` still returns "" for 2 and for -1. A round trip through the XML binding should also show no new element appearing beside `backupModeOption`.

@@ -30,6 +30,27 @@
 	{
 		return new AdcInst_RTS( "File Write" );
 	}
+
+	/**
+	 * Labels of the known modes, indexed by mode code. A fresh array is returned on each call.
+	 */
+	public static String[] getBackupModeLabels()	{ return BACKUP_MODE_LABELS.clone(); }
+
+	/**
+	 * Returns the mode code whose label matches _label, ignoring case and surrounding spaces,
+	 * or -1 when no known mode has that label.
+	 */
+	public static int findBackupModeOption( String _label )
+	{
+		if( _label != null )
+		{
+			String sLabel = _label.trim();
+			for( int i = 0; i < BACKUP_MODE_LABELS.length; i++ )
+				if( BACKUP_MODE_LABELS[i].equalsIgnoreCase( sLabel ) )
+					return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 *	Member variables... 
@@ -40,10 +61,20 @@
 		oneShot = true;
 
 	/**
+	 * Known mode codes. The label of each code is its entry in BACKUP_MODE_LABELS.
+	 */
+	public static final int
+		BACKUP_MODE_BACKUP = 0,
+		BACKUP_MODE_RESTORE = 1;
+
+	private static final String[]
+		BACKUP_MODE_LABELS = { "Backup", "Restore" };
+
+	/**
 	 * Code 0 means Backup and 1 means Restore, as getBackupModeLabel maps them.
 	 */
 	private int
-		backupModeOption = 0;	// Backup
+		backupModeOption = BACKUP_MODE_BACKUP;
 
 	/**
 	 * Each operand starts as a fresh empty object, so getters return non-null until a setter
@@ -75,10 +106,8 @@
 	 */
 	public String getBackupModeLabel() { 
 		String sRet = "";
-		if (backupModeOption == 0)
-			sRet = "Backup";
-		else if (backupModeOption == 1)
-			sRet = "Restore";
+		if (backupModeOption >= 0 && backupModeOption < BACKUP_MODE_LABELS.length)
+			sRet = BACKUP_MODE_LABELS[backupModeOption];
 		
 		return sRet;
 	}
@@ -113,6 +142,19 @@
 	public void setOneShot(boolean _val) 			{ oneShot = _val; }
 
 	public void setBackupModeOption( int _val )		{ backupModeOption = _val; }
+
+	/**
+	 * Selects the mode by its label. Returns false and keeps the current mode when the label
+	 * matches no known mode.
+	 */
+	public boolean selectBackupMode( String _label )
+	{
+		int iOption = findBackupModeOption( _label );
+		if( iOption < 0 )
+			return false;
+		backupModeOption = iOption;
+		return true;
+	}
 
 	public void setFileName( AdcDataOperand _val ) 			{ fileName = _val; }
 
